The code that configures and launches the photo crop screen is harder to read than its job requires. It sets an aspect ratio that is overridden at once, swallows an exception that cannot occur, and checks a value that is never null. Please simplify it so that the real crop settings are obvious. Users must still get the same crop screen and output limits.

The crop setup does three things that have no effect. basisConfig calls useSourceImageAspectRatio and then withAspectRatio(1f, 1f) on the same builder. Both write the same ratio settings, so the second call always wins. It then wraps withMaxResultSize(2400, 2400) in a try with an empty catch for NumberFormatException. Finally, the launching code computes destinationUri and tests it for null, but never passes it to UCrop.of, which gets two freshly built Uris instead.

None of this is a visible bug, but each piece misleads. The source-ratio call suggests that the frame follows the picked image, when it really opens at 1:1. The catch suggests that the size limit may silently fail to apply, although two Int literals involve no number parsing. The null check suggests that the crop screen is sometimes skipped, yet Uri.fromFile either returns a Uri or throws when its File is null. Someone who wants to change the ratio or the destination has to work all this out first.

I could fold basisConfig into advancedConfig, but the split is useful: one function holds the ratio and size, the other the screen options. I therefore keep both and reduce basisConfig to a single chain of withAspectRatio and withMaxResultSize, relying on each builder method returning the UCrop. I prefer dropping useSourceImageAspectRatio to dropping withAspectRatio, because removing the latter would change the opening frame. In the launching code, one fileUri serves as both source and destination, which makes the in-place overwrite explicit. The nested config calls keep the present order, with basisConfig first and advancedConfig second, and they replace a var that is reassigned twice.

Take a 4000×3000 picture. Today the ratio is first set to follow the source and then to 1:1, so the frame opens square; with the new chain it is set to 1:1 once and opens the same way. If the user crops a 3000×3000 area, the 2400×2400 limit applies in both cases. For the launch, today's UCrop.of receives two equal Uris built from headFile, while the new call receives the same Uri twice. A Uri is immutable, so sharing it is safe. The writing, flushing and closing of fOut just before this point stays as it is, so the file is complete before the crop starts.

The comment on basisConfig has to change too, since it explains the override that disappears; it should state the opening ratio and the output cap instead. A test should pin down the intent that starts the crop screen: the request code is REQUEST_CROP, the input and output Uris are equal, the ratio is 1 by 1, and the maximum size is 2400 by 2400. A Robolectric test already builds TipOffActivity, so that is probably a workable base for such a check.

@@ -105,22 +105,12 @@
     }
 
     /**
-     * withAspectRatio is applied after useSourceImageAspectRatio and writes the same ratio
-     * settings, so the crop frame opens at 1:1. Free-style crop from advancedConfig still lets the
-     * user resize it.
+     * The crop frame opens at 1:1 and the cropped output is capped at 2400×2400 pixels. Free-style
+     * crop from advancedConfig still lets the user resize the frame.
      */
     private fun basisConfig(uCrop: UCrop): UCrop {
-        //设置原图比例还是一比1    //Float设置XY比例
-        uCrop.useSourceImageAspectRatio().withAspectRatio(1f, 1f)
-        //设置最大输出
-        try {
-            // Caps the cropped output at 2400×2400 pixels. A NumberFormatException here is
-            // swallowed and the builder is returned unchanged.
-            uCrop.withMaxResultSize(2400, 2400)
-        } catch (e: NumberFormatException) {
-        }
-
-        return uCrop
+        //设置XY比例和最大输出
+        return uCrop.withAspectRatio(1f, 1f).withMaxResultSize(2400, 2400)
     }
 
 
@@ -139,15 +129,11 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
         fOut.flush()
         fOut.close()
-        var destinationUri: Uri? = null
-        destinationUri = Uri.fromFile(headFile)
-        if (destinationUri != null) {
-            var uCrop = UCrop.of(Uri.fromFile(headFile), Uri.fromFile(headFile))
-            uCrop = basisConfig(uCrop)
-            uCrop = advancedConfig(uCrop)
-            // UCrop delivers its result to onActivityResult with REQUEST_CROP.
-            uCrop.start(this, REQUEST_CROP)
-        }
+        // Source and destination are the same file, so the crop overwrites the copy in place.
+        val fileUri = Uri.fromFile(headFile)
+        val uCrop = advancedConfig(basisConfig(UCrop.of(fileUri, fileUri)))
+        // UCrop delivers its result to onActivityResult with REQUEST_CROP.
+        uCrop.start(this, REQUEST_CROP)
     }
 
     override fun designUiWithXml(): Int = R.layout.activity_tip_off
